When a tutorial is replaced by a newer one before or while it runs, its callbacks still act as if it were the current one. Its pending start can record its id as shown even though the user never saw it, so it never appears again. Its finish can bring the tutorial activity forward over the newer tutorial. Only the tutorial currently scheduled should record progress or trigger that navigation.

Today `scheduleWithDelay` calls `cancelCurrent`, which only calls `removeOverlay()` on the previous controller. The old controller keeps its `ListenerWrapper`, and `currentTutorial` still points at it while `removeOverlay()` runs. The wrapper's `onStarted` always calls `store.markShown(key)`, sets `state.started = true` and forwards to the outer listener. Its `onFinished` always starts the tutorial activity when the controller is `dismissable`. Nothing checks whether the controller reporting back is still the one the manager considers current. Tutorials are started with `startDelayed`, and `removeOverlay()` probably does not cancel a pending delayed start, though that still has to be checked. So a replaced tutorial can still report a start or a finish.

Take a concrete case. `schedule("coachmark_timeline", A)` runs, and within the default 50 ms `schedule("coachmark_detalhe_cartao", B)` follows. Under the present lines, if A's delayed start still fires, "coachmark_timeline" is persisted as shown, and `shouldShow("coachmark_timeline")` returns false from then on, even for a new manager. The user never saw that tutorial. Under the new lines, A is no longer `currentTutorial` when its callback arrives. The wrapper detaches itself and returns without touching the store or the state, so `shouldShow("coachmark_timeline")` still returns true.

The fix has two parts, and the guard lives in the wrapper rather than in the controllers. First, `cancelCurrent` takes the old controller into a local, sets `currentTutorial` to null, and only then calls `removeOverlay()`. Any callback that `removeOverlay()` raises right away then already sees the controller as replaced. Between that point and the assignment in `scheduleWithDelay`, only `removeOverlay()` and any callbacks it raises run and can see the null, so `isShowing` and `isReady` are unaffected for other callers. Second, the wrapper asks whether the reporting controller is still `currentTutorial`. I considered only calling `setListener(null)` on the old controller in `cancelCurrent`. That would drop the finish notification for a tutorial that had really started, and the outer listener would hear a start without a finish.

For a replaced controller, `onStarted` detaches the wrapper and returns, so neither the store nor the outer listener hears of a start that is no longer wanted. `onFinished` still notifies the outer listener and detaches, keeping start and finish paired for a tutorial that was genuinely shown. It skips bringing the tutorial activity forward, because that would pull the user away from the newer tutorial. Rescheduling the same controller stays correct: after `setListener` with a fresh wrapper it is current again, and the old wrapper is no longer called. `dismiss()` acts on the current controller, so its finish still triggers the activity.

The class header comment says every dismissable tutorial brings the activity forward on finish, so it needs a matching update. A test should schedule A and then B before A's delay elapses, fire A's `onStarted`, and assert that `shouldShow` for A's id is still true. It should also fire a finish from a replaced dismissable controller and assert that no activity start happens but the outer listener's `onFinished` is called.

@@ -2,7 +2,8 @@
  * Tracks which coach-mark tutorials have been shown and runs one tutorial at a time. shouldShow
  * reads a per-id state and falls back to the persistent TutorialStore on the first check for that
  * id. Scheduling removes the current tutorial's overlay, wraps the new tutorial's listener so that
- * starting records the id as shown, and starts it after a delay. When a dismissable tutorial
+ * starting records the id as shown, and starts it after a delay. Callbacks from a tutorial that has
+ * since been replaced are stale: its start records nothing. When the current dismissable tutorial
  * finishes, FaceliftTutorialActivity is brought forward, and the optional outer listener hears of
  * both start and finish.
  */
@@ -83,7 +84,11 @@
 
     private void cancelCurrent() {
         if (currentTutorial != null) {
-            currentTutorial.removeOverlay();
+            // Clear the reference first, so callbacks raised by the replaced controller, now or
+            // after its pending delayed start, are recognised as stale by its wrapper.
+            CoachMarkController replaced = currentTutorial;
+            currentTutorial = null;
+            replaced.removeOverlay();
         }
     }
 
@@ -111,8 +116,18 @@
             state = tutorialState;
         }
 
+        private boolean isReplaced(CoachMarkController coachMarkController) {
+            return coachMarkController != TutorialManager.this.currentTutorial;
+        }
+
         @Override
         public void onStarted(CoachMarkController coachMarkController) {
+            if (isReplaced(coachMarkController)) {
+                // A replaced tutorial whose delayed start still fires was never meant to be seen,
+                // so its id is not recorded as shown.
+                coachMarkController.setListener(null);
+                return;
+            }
             // Persisting to the store means a new manager, whose states start empty, will also
             // find this id shown.
             TutorialManager.this.store.markShown(key);
@@ -124,8 +139,9 @@
 
         @Override
         public void onFinished(CoachMarkController coachMarkController) {
-            // Only dismissable tutorials bring the tutorial activity forward when they finish.
-            if (coachMarkController.dismissable) {
+            // Only the current dismissable tutorial brings the tutorial activity forward when it
+            // finishes; a replaced one must not pull the user away from its successor.
+            if (coachMarkController.dismissable && !isReplaced(coachMarkController)) {
                 Intent intent = new Intent(TutorialManager.this.context, FaceliftTutorialActivity.class);
                 // Brings an existing activity instance forward instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
